Every search in the movement DAO states each criterion twice. The condition is tested once when the JPQL text is built, and again under a copied condition when the parameters are bound. Only comments keep the two halves in step. The count by term repeats its choice of term a second time as a nested ternary. Any new criterion, or a change to one condition, risks an unbound or stray parameter that fails only at run time. Each criterion should state its clause and its value in one place, with every result unchanged.

Today `findByParameters`, `findByAllForManutencaoReparoParameters` and `findByTermoANDStatusRegistro` all work in two passes. The first pass walks the criteria and appends JPQL fragments to a `StringBuffer`. Then a `Query` is created. The second pass walks the same criteria again with the same tests and calls `setParameter` for each name the first pass wrote. The class header and a comment inside `findByParameters` both say it outright: the append and bind blocks must test the same conditions and must change together. That rule is held only by discipline. JPA rejects a query when a named parameter is left unbound, and also when `setParameter` is called with a name the text never mentions. A mismatch therefore compiles cleanly and blows up only when that combination of criteria is actually used.

The risk is not abstract in this file. In `findByAllForManutencaoReparoParameters` some tests use `StringUtils.isNotEmpty` and some use null checks. Some values are uppercased at binding time, and `tipo` versus `tiposMovimentacao` is an if/else whose second branch builds a list of four enum constants far below the clause that names it. In `findByTermoANDStatusRegistro` the term priority is written once as an if / else-if / else chain. It is written again as a nested ternary that has to reproduce exactly the same order: movement term, then maintenance term, then donation term. Someone reordering one of them and not the other would silently count the wrong term's movements.

The structural cause is that a clause and its value live in different places. The fix I want is to record the value at the moment the clause is appended. Each search method gets a `Map<String, Object>`. Inside the very block that appends ` AND m.id = :id`, it also puts `"id"` with its value. A small private helper, `createQueryWithParameters`, then creates the query with the existing `createQuery(String, int)` and binds every entry of the map by name. After that, a criterion can only exist in one block. It is impossible to add the clause and forget the binding, or to bind under a test that no longer matches.

I considered a heavier helper that would also take the condition and append the clause itself. The conditions are not uniform, though: some are null checks, some are `isNotEmpty` on strings, and some values need `toUpperCase`. The tipo criterion is an either/or between two clauses. Forcing all of that through one signature would hide the differences rather than remove them. Keeping the explicit `if` blocks, each with its append and its `put` together, reads almost the same as today and is easy to review. I use `LinkedHashMap` so bindings happen in the order the clauses were written, which keeps behaviour deterministic and easy to trace. Named parameters do not care about order, but a predictable one helps when debugging.

Several names appear more than once in one query text. In the maintenance search, `:numTermo` appears in both subselects, `:patrimonio` in both the Patrimonio and Sequencial subselects, `:codigo` on both sides of the OR, and `:id_entidadeAdministrativa` three times when a number is given. Today each is bound with a single `setParameter`, and with a map they are likewise put once under one key, so nothing changes there. The map key is exactly the name after the colon, which is the only thing the helper relies on.

In `findByParameters` the unbraced one-line `if`s become braced blocks holding the append and the `put`. The comment about binding under the same null test goes away, because that coupling no longer needs a warning. The method then returns `createQueryWithParameters(..., -1).getResultList()`. The `-1` that was passed to `createQuery` is passed through unchanged, so whatever that argument means to the inherited helper stays the same. One example: a `MovimentacaoDto` with only `id` 10 set gives the text `SELECT m FROM Movimentacao m WHERE 0 = 0  AND m.id = :id ORDER BY m.id ` with `id` bound to 10, both now and afterwards. With every criterion null, the map is empty, nothing is bound, and every movement comes back ordered by id, as today. The `:dataRetono` name and the `m.dataRetono` path are kept exactly as they are, since the entity mapping may depend on that spelling.

In the maintenance search, the entity filter is mandatory, so its value is put into the map immediately after the SELECT line. The four optional string and date criteria each gain a `put` next to their existing append, with the same transformation as before: `numTermo` and `patrimonio` are uppercased and `codigo` is left as given. The tipo branch changes the most. The list of `ManutencaoReparoInterno`, `ManutencaoReparo`, `RetornoPorManutencaoReparo` and `RetornoPorManutencaoReparoParaUnidadeLocalizacao` is built inside the same `else` that appends `IN(:tiposMovimentacao )`, and its comment no longer speaks of binding it below. Example: `numeroTermo` "abc/2020", no date, number or code, and no type. Today that binds `id_entidadeAdministrativa`, `numTermo` = "ABC/2020" and the four-element list. After the change, exactly those three names are in the map with the same values.

A subtle point is when `getUsuarioSispat().getEntidadeAdministrativa().getId()` is evaluated. Today it runs after the query object is created. Now it runs while the text is being built. If a caller passed a DTO without a user, it would still fail with the same `NullPointerException`, just a few statements earlier and before any query is created. The comment above the SELECT already says that `parametros` must carry those objects, so the contract does not change.

In `findByTermoANDStatusRegistro` the if chain becomes braced blocks, each putting `"id"` with its own term id, and the ternary disappears. With movimentacao 5 and manutencao 7, the text filters on `m.termoMovimentacao.id = :id` and the map holds `id` = 5, the same as the ternary yields today. With all three ids null, the final else appends the donation clause and puts a null value, which is what `setParameter("id", null)` receives today. `LinkedHashMap` accepts null values, and the helper binds them the same way. The status `put` sits next to ` AND m.registro.statusRegistro = :status`. The RECOLHIDO_PARA_MANUTENCAO refinement adds no parameter, so it needs nothing extra. The query is still assigned to a local `Query`, so the existing `getSingleResult` return and the `NoResultException` catch stay as they are.

The helper is private, takes the JPQL, the map and the int that `createQuery` already accepts, and declares no checked exceptions. That matches how `createQuery(String, int)` is already called from `findByTermoANDStatusRegistro`, which has no throws clause. I place it just after `findById`, so it sits ahead of the searches that use it. `findById`, `findBySequenciaAndRegistro` and `findUltimaMovimentacaoForRegistro` have fixed parameters and fluent chains. Rewriting them would gain nothing, so they stay.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. The class header comment has to stop describing the separate bind pass and instead say that values are recorded alongside their clauses and bound by a shared helper. Public signatures, return types and the declared `SistemaException`/`InternalException` are untouched. Both constructors stay, so the factory's `new MovimentacaoDao(unidadePersistencia)` and `new MovimentacaoDao(em)` keep working.

A test should pin down that each search produces the same JPQL text and the same set of bound names and values as before. That means `findByParameters` with no criteria and with each criterion alone, and the maintenance search with and without a type, checking that exactly `tipo` or exactly `tiposMovimentacao` is bound. It should also cover the term count for each priority case, including movimentacao 5 with manutencao 7 binding 5, the all-null case binding null, and RECOLHIDO_PARA_MANUTENCAO adding its clause without adding a parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads Movimentacao records through JPQL built on the inherited createQuery helper, with the DAO
  * built from either a persistence unit name or an existing EntityManager. The search methods build
- * the query text from optional criteria and then bind a parameter for each clause they added, so
- * the append and bind blocks in each method must test the same conditions. The lookups by registro
+ * the query text from optional criteria and record each parameter value in the same block that
+ * appends the clause using it; a shared helper then creates the query and binds every recorded
+ * value, so a clause and its binding cannot fall out of step. The lookups by registro
  * return null when nothing fits. findByTermoANDStatusRegistro counts the movements tied to one
  * term, optionally narrowed by the registro's status.
  */
@@ -18,7 +19,9 @@
 import br.gov.prodepa.exception.SistemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -48,48 +51,57 @@
 		return (Movimentacao) this.createQuery(qry).setParameter("id", id).getSingleResult();
 	}
 	
+	/**
+	 * Creates the query for the given JPQL and binds every recorded parameter by name. The search
+	 * methods put a value in the map in the same block that appends the clause naming it, so each
+	 * named parameter in the text is bound exactly once and no absent name is ever bound.
+	 */
+	private Query createQueryWithParameters(final String jpql, final Map<String, Object> parametrosQuery, final int maxResults) {
+		final Query query = this.createQuery(jpql, maxResults);
+		for (Map.Entry<String, Object> parametro : parametrosQuery.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		return query;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<Movimentacao> findByParameters(MovimentacaoDto parametros)
  			throws SistemaException, InternalException {
 		
 		StringBuffer srtQuery = new StringBuffer();
 		// The always-true 0 = 0 lets every optional criterion be appended with a leading AND; with
-		// all criteria null the query returns every movement ordered by id.
+		// all criteria null the query returns every movement ordered by id. Each value is put in
+		// parametrosQuery in the same block that appends its clause.
 		srtQuery.append("SELECT m FROM Movimentacao m WHERE 0 = 0 ");
-		
-		if (parametros.getDataMovimentacao() != null) 
+		Map<String, Object> parametrosQuery = new LinkedHashMap<String, Object>();
+		
+		if (parametros.getDataMovimentacao() != null) {
 			srtQuery.append(" AND m.dataMovimentacao = :data");
-		if(parametros.getDataAtualizacao()!=null)
+			parametrosQuery.put("data", parametros.getDataMovimentacao());
+		}
+		if(parametros.getDataAtualizacao()!=null){
 			srtQuery.append(" AND m.dataAtualizacao = :dataAtualizacao");
-		if(parametros.getDataRetorno()!=null)
+			parametrosQuery.put("dataAtualizacao", parametros.getDataAtualizacao());
+		}
+		if(parametros.getDataRetorno()!=null){
 			srtQuery.append(" AND m.dataRetono = :dataRetono");
-		if(parametros.getId()!=null)
+			parametrosQuery.put("dataRetono", parametros.getDataRetorno());
+		}
+		if(parametros.getId()!=null){
 			srtQuery.append(" AND m.id = :id");
-		if(parametros.getRegistro()!=null)
+			parametrosQuery.put("id", parametros.getId());
+		}
+		if(parametros.getRegistro()!=null){
 			srtQuery.append(" AND m.registro = :registro");
-		if(parametros.getTipoMovimentacao()!=null)
+			parametrosQuery.put("registro", parametros.getRegistro());
+		}
+		if(parametros.getTipoMovimentacao()!=null){
 			srtQuery.append(" AND m.tipo = :tipo");
+			parametrosQuery.put("tipo", parametros.getTipoMovimentacao());
+		}
 		
 		srtQuery.append(" ORDER BY m.id ");
-		// Each parameter is bound under the same null test that added its clause; binding a name
-		// absent from the query, or leaving one unbound, makes JPA fail, so both blocks must
-		// change together.
-		Query query = createQuery(srtQuery.toString(), -1);
-		
-		if (parametros.getDataMovimentacao() != null) 
-			query.setParameter("data", parametros.getDataMovimentacao());
-		if(parametros.getDataAtualizacao()!=null)
-			query.setParameter("dataAtualizacao", parametros.getDataAtualizacao());
-		if(parametros.getDataRetorno()!=null)
-			query.setParameter("dataRetono", parametros.getDataRetorno());
-		if(parametros.getId()!=null)
-			query.setParameter("id", parametros.getId());
-		if(parametros.getRegistro()!=null)
-			query.setParameter("registro", parametros.getRegistro());
-		if(parametros.getTipoMovimentacao()!=null)
-			query.setParameter("tipo", parametros.getTipoMovimentacao());
-		
-		return query.getResultList();
+		return createQueryWithParameters(srtQuery.toString(), parametrosQuery, -1).getResultList();
 	}
 	
 	public Movimentacao findBySequenciaAndRegistro(Long sequencia, Long id_registro)
@@ -133,15 +145,19 @@
 		// Results are always limited to the searching user's administrative entity, so parametros
 		// must carry a usuarioSispat with an entidadeAdministrativa.
 		srtQuery.append("SELECT m FROM Movimentacao m WHERE m.registro.entidadeAdministrativa.id = :id_entidadeAdministrativa ");
+		Map<String, Object> parametrosQuery = new LinkedHashMap<String, Object>();
+		parametrosQuery.put("id_entidadeAdministrativa", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
 		
 		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
 			// The uppercased term number may match either a movement term or a maintenance/repair
 			// term, so one criterion covers both kinds of document.
 			srtQuery.append(" AND (m.termoMovimentacao IN (SELECT tm FROM TermoMovimentacao tm WHERE UPPER(tm.numTermo) =  :numTermo)" );
 			srtQuery.append(" OR m.termoManutencaoReparo IN (SELECT tm FROM TermoManutencaoReparo tm WHERE UPPER (tm.numTermo) = :numTermo))");
+			parametrosQuery.put("numTermo", parametros.getNumeroTermo().toUpperCase());
 		}
 		if(parametros.getData() != null){
 			srtQuery.append(" AND m.dataMovimentacao = :data");
+			parametrosQuery.put("data", parametros.getData());
 		}
 		
 		if(StringUtils.isNotEmpty(parametros.getNumero())){
@@ -150,6 +166,7 @@
 			srtQuery.append(" AND (m.registro IN (SELECT p FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio AND p.entidadeAdministrativa.id = :id_entidadeAdministrativa)");
 
 			srtQuery.append(" OR m.registro IN (SELECT s FROM Sequencial s WHERE  UPPER(s.sequencial) = :patrimonio AND s.entidadeAdministrativa.id = :id_entidadeAdministrativa))");
+			parametrosQuery.put("patrimonio", parametros.getNumero().toUpperCase());
 		}
 			
 		if(StringUtils.isNotEmpty(parametros.getCodigo())){
@@ -157,49 +174,27 @@
 			// it is bound unchanged, so the LIKE side matches partially only if the caller
 			// includes wildcards.
 			srtQuery.append(" AND (m.registro.bem.material.codigo = :codigo OR m.registro.bem.material.descricao LIKE :codigo)");
+			parametrosQuery.put("codigo", parametros.getCodigo());
 		}
 			
 		if(parametros.getTipoMovimentacao() != null){
 			srtQuery.append(" AND m.tipo = :tipo");
+			parametrosQuery.put("tipo", parametros.getTipoMovimentacao());
 		}
 		else{
 			// Without an explicit type, results are limited to the four maintenance/repair
-			// movement types, which are bound as a list below.
+			// movement types, which are recorded here as one list parameter.
 			srtQuery.append(" AND m.tipo IN(:tiposMovimentacao )");
-		}
-		srtQuery.append(" ORDER BY m.dataMovimentacao DESC");
-		
-		Query query = this.createQuery(srtQuery.toString(), -1);
-		query.setParameter("id_entidadeAdministrativa", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
-		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
-			query.setParameter("numTermo", parametros.getNumeroTermo().toUpperCase());
-		}
-		
-		if(parametros.getData() != null){
-			query.setParameter("data", parametros.getData());
-		}
-		if(StringUtils.isNotEmpty(parametros.getNumero())){
-			query.setParameter("patrimonio", parametros.getNumero().toUpperCase());
-		}
-		
-		if(StringUtils.isNotEmpty(parametros.getCodigo())){
-			query.setParameter("codigo", parametros.getCodigo());
-		}
-		
-		if(parametros.getTipoMovimentacao() != null){
-			query.setParameter("tipo", parametros.getTipoMovimentacao());
-		}
-		else{
 			List<TipoMovimentacao> tiposMovimentacao = new ArrayList<TipoMovimentacao>();
 			tiposMovimentacao.add(TipoMovimentacao.ManutencaoReparoInterno);
 			tiposMovimentacao.add(TipoMovimentacao.ManutencaoReparo);
 			tiposMovimentacao.add(TipoMovimentacao.RetornoPorManutencaoReparo);
 			tiposMovimentacao.add(TipoMovimentacao.RetornoPorManutencaoReparoParaUnidadeLocalizacao);
-			query.setParameter("tiposMovimentacao", tiposMovimentacao);
-		}
-		
-		
-		return query.getResultList();
+			parametrosQuery.put("tiposMovimentacao", tiposMovimentacao);
+		}
+		srtQuery.append(" ORDER BY m.dataMovimentacao DESC");
+		
+		return createQueryWithParameters(srtQuery.toString(), parametrosQuery, -1).getResultList();
 	}
 	
 	/**
@@ -214,16 +209,24 @@
 		
 			// Only one term id is used, chosen by priority: movement term, then maintenance term,
 			// then donation term. For example, movimentacao 5 with manutencao 7 filters on
-			// termoMovimentacao.id = 5, and the ternary below binds the same choice.
-			if(id_termo_movimentacao!=null)
+			// termoMovimentacao.id = 5, and that same id is the one recorded for binding.
+			Map<String, Object> parametrosQuery = new LinkedHashMap<String, Object>();
+			if(id_termo_movimentacao!=null){
 				srtQuery.append(" AND m.termoMovimentacao.id = :id");
-			else if(id_termo_manutencao!=null)
+				parametrosQuery.put("id", id_termo_movimentacao);
+			}
+			else if(id_termo_manutencao!=null){
 				srtQuery.append(" AND m.termoManutencaoReparo.id = :id");
-			else 
+				parametrosQuery.put("id", id_termo_manutencao);
+			}
+			else{
 				srtQuery.append(" AND m.termoDoacao.id = :id");
+				parametrosQuery.put("id", id_termo_doacao);
+			}
 			
 			if(statusRegistro!=null){
 				srtQuery.append(" AND m.registro.statusRegistro = :status");
+				parametrosQuery.put("status", statusRegistro);
 				
 				// For RECOLHIDO_PARA_MANUTENCAO, the movement must also be its registro's latest
 				// one, so only registros whose last movement is this one are counted.
@@ -231,16 +234,7 @@
 					srtQuery.append(" AND m.registro.ultimaMovimentacao.id = m.id");
 			}
 			
-			Query query = this.createQuery(srtQuery.toString(), -1);
-			
-			query.setParameter("id", id_termo_movimentacao!=null
-			                          ?id_termo_movimentacao
-			                          :id_termo_manutencao!=null
-			                          ?id_termo_manutencao
-			                          :id_termo_doacao);
-			
-			if(statusRegistro!=null)
-				query.setParameter("status", statusRegistro);
+			Query query = this.createQueryWithParameters(srtQuery.toString(), parametrosQuery, -1);
 			
 			return (Long) query.getSingleResult();  
 		}catch(NoResultException e){
